Today the splash only knows the remote configuration while the process lives. Someone who opened the app with a working network yesterday but launches it today without one gets the No Connection box, even though the app already received a valid entry for its package once. The splash should remember the last complete entry it received and fall back to it when the configuration cannot be downloaded or read. A reply from the server that is readable should still take precedence, including one with no matching entry. Callers then see the remembered values, and online becomes true, as after a fetch.

The splash downloads a JSON document from the URL in R.string.json and scans app_data for the entry whose package_name equals PACKAGE_NAME. It copies that entry's fields into public statics such as availability, ads_main, id_banner_main and more_app, and beginPlayingGame routes on availability. When no value has arrived, availability is null and WarningBox appears. Because the statics are process-wide, an earlier success survives a later failure only inside one process. A fresh launch without a network starts with availability null, so the user is stuck at No Connection, even though the box's own text promises that an offline path exists once the user has been online.

The gap is that nothing is kept across launches. I want the last entry that was copied in full to be written to disk, and read back when the download fails. Plain Android SharedPreferences is enough for this. The project has its own SharedPreference wrapper, but the only methods I know it has are the first-run flag accessors. I will not guess at others, so I open a private preferences file through getSharedPreferences with Context.MODE_PRIVATE, under a file name and a key kept as two private constants. That needs imports for Context and SharedPreferences.

What I store is the matched entry's own JSON text, from entry.toString(), and not a set of separate keys. That keeps the cached form identical to what the server sends. It also means the same copying code can serve both paths. For that reason I move the copying block out of the loop into a helper, applyEntry, which takes one JSONObject and assigns the statics in the same order as today: the z_ popup fields, then ads_setting, app_id, avail, package_move, more_app_link, list_vid, api_vid, and finally the fb or ad ids chosen by ads_main. It declares JSONException, so a missing key still stops the copying at that point, and the fields already assigned keep their new values, as the present comment says.

Inside the loop the matched entry goes through applyEntry and then saveCachedEntry. Since saving happens only after applyEntry returns, an entry with a missing key is never stored, and the cache always holds something that can be applied completely. When several entries carry this package_name the last one still wins for the statics. The last one that copies fully wins for the cache.

The central decision is when to use the cache. One option is whenever availability is still null after the fetch. But a server that answers with a readable list that simply lacks this package would then be overridden by an old cached entry. That would quietly undo a deliberate server-side change, and I don't want it. So I add a local flag, serverAnswered, set right after getJSONArray("app_data") succeeds. If the connection fails, the URL is malformed, the body is not JSON (a captive portal page, for instance), or app_data is missing, the flag stays false. Once the list is readable, the server's verdict stands even if nothing matches.

The fallback runs after the outer try, only when serverAnswered is false and availability is still null. The null check keeps the current guarantee that values from an earlier successful fetch in the same process take precedence. They are newer than the cache, or equal to it. If an earlier attempt in this process stopped before reaching avail, availability is null and the cache overwrites those partial fields. That is what I want.

loadCachedEntry returns quietly when nothing is stored. If the stored text no longer parses, or lacks a key, it logs the JSONException in the same printStackTrace style and leaves the statics as they stand, apart from fields copied before a missing key. The whole fallback happens in doInBackground, on the worker thread, where reading preferences is fine. Writing uses apply(), so it does not block. onPostExecute, the song list and the 500 ms delay are untouched, and so is the fact that the fetch starts only after the animation.

Consider a user whose earlier launch saved an entry with avail y, ads_setting fb and the first-run flag already at NO. Today, a launch with no network ends with availability null and WarningBox. With the fallback, the download throws IOException, serverAnswered stays false, the cached entry is applied, and availability becomes "y". beginPlayingGame then sets online to true and opens PlayActivity, and the other screens find ads_main "fb" and the saved banner id. A cached entry with avail n would instead lead to moveApp with the cached package_move as link_mv.

Now take a server that answers with a list where no entry matches, while a cache exists. Today the result is WarningBox on a first run. With the change it is still WarningBox, because serverAnswered is true and the cache is not read. A caller-visible consequence is that online, which beginPlayingGame sets whenever availability is non-null, now also becomes true when the values come from the cache. Since the lyrics screen probably gates the more_app link on online, that link will open from cached data. I think that is right, and the task says so.

Comments have to follow. The class header gains a sentence about the saved entry. The beginPlayingGame doc no longer says that null means only that no fetch matched. The loop comment about missing keys now points at applyEntry and the save. The JSONException catch comment says the saved entry is tried when the server gave no readable list. The "If none matches" sentence stays true for the answered case. I keep public statics, method names and the WarningBox text unchanged, so the callers still compile and read the same fields. The preferences file is new and private, so no existing stored data depends on it.

A test should pin down four cases. A stored entry with no network routes by its avail. A stored entry is ignored when the served list lacks the package. An entry missing a key is not stored. An in-process value is not overwritten by the cache. The existing test that nulls availability and starts the splash without network should still see WarningBox, as long as its preferences start empty.

@@ -6,14 +6,17 @@
  * calls beginPlayingGame half a second later. That method picks one of four outcomes: a
  * no-connection box, a move-to-another-app box, a first-run policy dialog, or PlayActivity. The
  * statics live for the whole process, so values from an earlier successful fetch survive a later
- * failed one.
+ * failed one. The last entry copied in full is also saved on the device, so a launch whose
+ * download fails or returns no readable list can still route with it.
  */
 package com.torvilio.celinedion;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
      */
     public static boolean online;
     private static final int SPLASH_DURATION = 5000;
+    /**
+     * Preferences file and key holding the raw text of the last app_data entry copied in full for
+     * this package.
+     */
+    private static final String CONFIG_PREFS = "splash_config";
+    private static final String KEY_CACHED_ENTRY = "cached_app_data";
     private Handler myHandler;
     /**
      * Kept so onDestroy can cancel a download still running when the splash goes away.
@@ -125,8 +134,9 @@
         });
     }
     /**
-     * Routing: availability null means no fetch has matched this package yet, so WarningBox
-     * appears. A value of y with the first-run flag FIRST gives requestPolicy. A value of y
+     * Routing: availability null means neither a fetch nor the saved entry has supplied a value
+     * yet, so WarningBox appears. A value of y with the first-run flag FIRST gives requestPolicy. A
+     * value of y
      * otherwise opens PlayActivity. Any other value, such as n, gives moveApp.
      */
     private void beginPlayingGame() {
@@ -330,6 +340,7 @@
             music_url = getResources().getStringArray(R.array.mp3_file);
 
             String data = "";
+            boolean serverAnswered = false;
             try {
                 url = new URL(json);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -348,45 +359,26 @@
                 try {
                     JSONObject jsonObj = new JSONObject(data);
                     JSONArray jArray = jsonObj.getJSONArray("app_data");
+                    // The server answered with a readable list, so its verdict stands even if no
+                    // entry below matches, and the saved entry is not consulted.
+                    serverAnswered = true;
                     // Every entry is scanned, and if several carry this package_name the last one
                     // wins. If none matches, all statics keep their earlier values, so on a first
                     // run availability stays null and the user gets WarningBox.
                     for (int i = 0; i < jArray.length(); i++) {
                         if (PACKAGE_NAME.equals(jArray.getJSONObject(i).getString("package_name"))) {
-                            // A missing key makes getString throw a JSONException, which stops the
-                            // copying there; fields already assigned keep their new values.
-                            ActivitySplashMusic.pop_ads = jArray.getJSONObject(i).getString("z_pop_ads");
-                            ActivitySplashMusic.title_pop_up = jArray.getJSONObject(i).getString("z_title");
-                            ActivitySplashMusic.desc_up = jArray.getJSONObject(i).getString("z_desc");
-                            ActivitySplashMusic.img_pop_up = jArray.getJSONObject(i).getString("z_icon");
-                            ActivitySplashMusic.img_banner = jArray.getJSONObject(i).getString("z_banner");
-                            ActivitySplashMusic.package_pop = jArray.getJSONObject(i).getString("z_package_pop");
-
-                            ads_main = jArray.getJSONObject(i).getString("ads_setting");
-                            app_id = jArray.getJSONObject(i).getString("app_id");
-                            availability = jArray.getJSONObject(i).getString("avail");
-                            link_mv = jArray.getJSONObject(i).getString("package_move");
-                            more_app = jArray.getJSONObject(i).getString("more_app_link");
-                            list_vid = jArray.getJSONObject(i).getString("list_vid");
-                            api_vid = jArray.getJSONObject(i).getString("api_vid");
-
-                            // For example, ads_setting fb copies fb_inter and fb_banner into the
-                            // shared id fields, and any other string copies ad_inter and
-                            // ad_banner.
-                            if (ads_main.equals("fb")) {
-                                id_inter_main = jArray.getJSONObject(i).getString("fb_inter");
-                                id_banner_main = jArray.getJSONObject(i).getString("fb_banner");
-                            }
-                            else {
-                                id_inter_main = jArray.getJSONObject(i).getString("ad_inter");
-                                id_banner_main = jArray.getJSONObject(i).getString("ad_banner");
-                            }
+                            // A missing key makes applyEntry stop the copying with a
+                            // JSONException, so only an entry copied in full is saved.
+                            JSONObject entry = jArray.getJSONObject(i);
+                            applyEntry(entry);
+                            saveCachedEntry(entry);
                         }
 
                     }
                 } catch (JSONException e) {
-                    // URL, network and parse errors are only logged; onPostExecute still runs, and
-                    // routing then depends on whatever availability holds.
+                    // URL, network and parse errors are only logged; onPostExecute still runs.
+                    // Routing then depends on availability, after the saved entry has been tried
+                    // when the server gave no readable list.
                     e.printStackTrace();
                 }
             } catch (MalformedURLException e) {
@@ -394,7 +386,70 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Values already fetched in this process are newer than the saved entry, so it is
+            // only used when nothing has supplied availability yet.
+            if (!serverAnswered && availability == null) {
+                loadCachedEntry();
+            }
             return null;
+        }
+
+        /**
+         * Copies one app_data entry into the statics. A missing key makes getString throw a
+         * JSONException, which stops the copying there; fields already assigned keep their new
+         * values.
+         */
+        private void applyEntry(JSONObject entry) throws JSONException {
+            ActivitySplashMusic.pop_ads = entry.getString("z_pop_ads");
+            ActivitySplashMusic.title_pop_up = entry.getString("z_title");
+            ActivitySplashMusic.desc_up = entry.getString("z_desc");
+            ActivitySplashMusic.img_pop_up = entry.getString("z_icon");
+            ActivitySplashMusic.img_banner = entry.getString("z_banner");
+            ActivitySplashMusic.package_pop = entry.getString("z_package_pop");
+
+            ads_main = entry.getString("ads_setting");
+            app_id = entry.getString("app_id");
+            availability = entry.getString("avail");
+            link_mv = entry.getString("package_move");
+            more_app = entry.getString("more_app_link");
+            list_vid = entry.getString("list_vid");
+            api_vid = entry.getString("api_vid");
+
+            // For example, ads_setting fb copies fb_inter and fb_banner into the shared id
+            // fields, and any other string copies ad_inter and ad_banner.
+            if (ads_main.equals("fb")) {
+                id_inter_main = entry.getString("fb_inter");
+                id_banner_main = entry.getString("fb_banner");
+            }
+            else {
+                id_inter_main = entry.getString("ad_inter");
+                id_banner_main = entry.getString("ad_banner");
+            }
+        }
+
+        /**
+         * Stores the raw text of an entry that was copied in full, replacing any earlier one.
+         */
+        private void saveCachedEntry(JSONObject entry) {
+            SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_CACHED_ENTRY, entry.toString()).apply();
+        }
+
+        /**
+         * Applies the saved entry, if any; nothing stored or unreadable text leaves the statics
+         * as they are, apart from fields copied before a missing key.
+         */
+        private void loadCachedEntry() {
+            SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+            String cached = prefs.getString(KEY_CACHED_ENTRY, null);
+            if (cached == null) {
+                return;
+            }
+            try {
+                applyEntry(new JSONObject(cached));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
